The selector accepts an initial selection in setValues but ignores it: the current and target active positions never change, so the view always behaves as if the first value were chosen. Honour that argument safely, and let callers read the selected string back.

Today setValues clears mValues, copies the caller's strings in and requests layout. The currentValue parameter is never read, so mCurrentActiveValue and mTargetActiveValue keep whatever they held before, which is 0 on a fresh view. Calling setValues with ["1", "2", "3"] and 2 leaves both fields at 0, so anything drawn or reported from them points at "1". After a second setValues with a shorter list, a position left over from earlier could even fall outside the new list. There is also no public way to ask which string is selected short of indexing mValues by hand.

I want setValues to apply currentValue to both active fields, clamped into the valid range of the new list. Clamping fits better than throwing here, because a caller restoring an old position after the list has shrunk should get a sensible selection, not a crash. Both fields get the same value because a freshly set list has no transition in progress. For the same reason I call cancelAnimationIfNeed before replacing the values, so a pending transition toward an index in the old list is dropped. I do not call animateValueChange, and I do not notify mListener: an initial selection made by code is not a user pick.

The edge cases are an empty list and out-of-range input. With an empty list, Math.min(currentValue, -1) gives at most -1 and Math.max then lifts it to 0, so the fields never go negative. With the list above and 7, the position is clamped to 2; with -3 it becomes 0. The new getter, getSelectedValue, returns the string at mCurrentActiveValue. It returns null when that index is outside mValues, which covers the empty list and also a value written to the public field directly. I mark it @Nullable, which the file already imports.

Under the new lines, setValues(["1", "2", "3"], 2) sets both fields to 2 and getSelectedValue returns "3". setValues(["1", "2", "3"], 7) gives 2 and "3". setValues of an empty list gives 0 and null. Tests should pin down these three cases and confirm that setValues does not call the listener.

@@ -145,13 +145,31 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the string at the current active position, or null while the selector holds no
+     * value at that position.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        if (mCurrentActiveValue < 0 || mCurrentActiveValue >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mCurrentActiveValue);
+    }
+
     public void setValueListener(ValueListener listener) {
         mListener = listener;
     }
 
     public void setValues(List<String> values, int currentValue) {
+        cancelAnimationIfNeed();
+
         mValues.clear();
         mValues.addAll(values);
+
+        int activeValue = Math.max(0, Math.min(currentValue, mValues.size() - 1));
+        mCurrentActiveValue = activeValue;
+        mTargetActiveValue = activeValue;
 
         requestLayout();
     }
